Exposure and click reporting for full-screen video ads is unreliable in two ways. If the user clicks before the answer to the exposure request arrives, the follow-up ad event goes out marked as a click, so that click is counted twice and the exposure event is lost. And if an app shows the ad without ever setting an interaction listener, neither exposures nor clicks are reported at all. Each event should be reported under its own type whatever the timing, and reporting should work with or without a listener. Listener behaviour must stay as it is.

The adapter has two jobs once an ad plays: it forwards SDK events to the app's listener, and it tells the reporting side about clicks and exposures. The second job is where both problems sit. One comes from a mutable object that two events share, the other from the place where the SDK callbacks get attached.

The first problem is the report entity. The constructor builds a single reportData, and its own comment admits that each event overwrites the report type. Playback start tags it EXPOSURE, attaches it to adInfo and calls reportVideoPlay. A click tags the same object CLICK and sends it with reportAdEvent. Later, response() receives event 109 with an AdData payload and sends reportData again, with no tag of its own. It simply trusts that the last writer was playback start.

That trust fails easily, because the answer probably arrives asynchronously over the network while the video is already on screen. Take an ad with request id "ks-1", unit "ks-app" and placement "123". The video starts and the entity becomes EXPOSURE. The user clicks, the entity becomes CLICK, and an ad event of type CLICK goes out. Then the 109 answer arrives and response() sends the entity as it now stands, which is CLICK again. The reporting side gets two CLICK ad events and no EXPOSURE ad event.

There is a quieter version of the same fault. The object attached to adInfo at playback start is that same entity, so a click also changes what adInfo carries while the video play request may still be in flight. Whether the facade reads it immediately or later has to be checked, but with one shared object the result depends on that detail, and it should not.

The simplest repair would be to set the type to EXPOSURE again inside response() just before sending. That corrects the follow-up event but keeps one object switching identity, so a click event still being processed could then turn into an exposure. Copying the entity at each event would also work, but nothing here shows that AdReportEntity offers a copy, and the ids never change after construction anyway.

I prefer two entities with fixed meanings, clickReport and exposureReport. Both are filled from the same ids and given their type once, in the constructor, and the adapter never retags them. The click callback sends the first, while playback start and response() use the second. In the sequence above, the ad events become CLICK from the click and EXPOSURE from the answer, whichever of the two comes first.

The ids should not be written out twice, so a small private builder fills them in and leaves the type to the constructor. It reads requestId, unitId and placementId from the fields, so it may only run after those assignments, which is worth a sentence in its comment. It still reads the slot's unique id during construction, so a null slot fails there just as it does today. The platform value remains the same string form of the KS platform type.

One side effect deserves attention. After a start and then a click, adInfo today holds an entity tagged CLICK, because it is the shared one. With separate entities it keeps holding the exposure. The click still passes its own entity explicitly to reportAdEvent, so I expect that argument to decide the type, but it should be confirmed that the reporter does not take the type from adInfo instead. I do not want to attach the click entity to adInfo as well, since that would bring back the overwriting under another name.

The second problem is registration. The SDK callbacks are attached only inside setInteractionListener. An app that does not care about the events has no reason to call it, and then showFullScreenVideoAd plays the ad with no callbacks at all. The render report still goes out after the show, but the click requests, the click events and the exposure request all live inside callbacks that nobody has registered. The callbacks already check listener for null before every call to it in the click and start handlers, so they are quite able to run without one.

For that reason I move the registration into a private method, registerSdkCallbacks, which setInteractionListener calls after storing its argument. Showing the ad calls it too, but only when no registration has happened yet, which a boolean field records. Attaching the callbacks in the constructor would be shorter, yet it would touch the SDK object for every loaded ad, including ones never shown, and it would change when existing users of the constructor see that interaction. Right before the show is the last moment at which it matters.

Calling setInteractionListener repeatedly keeps doing what it does now: every call replaces the stored listener and registers afresh. A call with null also still registers, and the reports flow without any forwarding. An app that shows first and sets its listener afterwards is served as well, since the callbacks read the field when an event fires, and that later call registers again anyway. I see no value in suppressing the repeated registration, because it would only alter the calls the SDK receives.

A null SDK ad needs care, since KsAdapterTest constructs the adapter with one and expects it to be invalid. Registration keeps its null check, does nothing in that case and leaves the boolean false. Construction does not use the SDK object beyond storing it. Showing with a null ad still fails at the SDK call, as it does today; the new step before it passes through quietly. The boolean is raised just before the SDK setter runs. If that setter threw, the exception would reach the caller and the show would not go ahead, so I see no harm in that order.

The order inside the handlers stays put. On a click the listener hears about it first, then reportClick goes out, then the ad event. On playback start the listener gets onAdShow, then the exposure entity is attached to adInfo, then reportVideoPlay is called with the same arguments. If playback start fires again, the same exposure entity is attached again and another request is sent, exactly as now. I am not adding any deduplication, because that would be a separate decision about counting.

Tests should pin down the timing first: fire start, then click, then deliver event 109 with an AdData, and expect ad events typed CLICK and EXPOSURE, each carrying "ks-1", "ks-app" and "123". The same with the answer before the click should give the two types in the opposite order. After a click, the source attached to adInfo should still be typed EXPOSURE. For registration, showing a mocked SDK ad without a listener should attach the callbacks before the show call, and firing start and click through them should produce reports without an exception. With a listener set beforehand, showing should not register a second time.

@@ -1,11 +1,13 @@
 /*
  * Adapts an SDK full-screen video ad to the app's full-screen video interface and reports its
- * lifecycle. The constructor fixes the orientation and activity and builds a report entity with
- * the request, unit, placement, slot and platform ids. setInteractionListener stores the listener
- * and registers SDK callbacks that forward click, dismiss, error, completion, start and skip
- * events. Playback start also sends the exposure report. showFullScreenVideoAd plays the ad in the
- * stored activity, marks it shown so isAdValid turns false, and sends a render report. Event 109
- * answers from the facade trigger an ad event report in response().
+ * lifecycle. The constructor fixes the orientation and activity and builds one report entity for
+ * clicks and one for exposures, each with the request, unit, placement, slot and platform ids.
+ * setInteractionListener stores the listener and registers SDK callbacks that forward click,
+ * dismiss, error, completion, start and skip events. Clicks and playback start are also reported,
+ * with or without a listener. showFullScreenVideoAd registers the callbacks if that has not
+ * happened yet, plays the ad in the stored activity, marks it shown so isAdValid turns false, and
+ * sends a render report. Event 109 answers from the facade trigger the exposure ad event report in
+ * response().
  */
 package com.ab.ads.adapter;
 
@@ -56,10 +58,21 @@
     private AdData adInfo;
     private AdRequestFacade reporter;
     /**
-     * A single entity is shared by the click and exposure callbacks and by response(). Each event
-     * overwrites its report type.
-     */
-    private final AdReportEntity reportData;
+     * Sent as the ad event of every click. Its report type is set once in the constructor and stays
+     * CLICK.
+     */
+    private final AdReportEntity clickReport;
+    /**
+     * Attached to adInfo when playback starts and sent as an ad event by response(). Its report
+     * type is set once in the constructor and stays EXPOSURE, so a click that happens before the
+     * answer arrives cannot change it.
+     */
+    private final AdReportEntity exposureReport;
+    /**
+     * Set when the SDK callbacks are registered. showFullScreenVideoAd reads it to register them
+     * for callers that never set a listener.
+     */
+    private boolean callbacksRegistered = false;
 
     /**
      * abAdSlot must be non-null because its unique id is read here.
@@ -73,13 +86,26 @@
         this.orientation = orientation;
         this.activity = activity;
         this.adInfo = adInfo;
-        reportData = new AdReportEntity();
-        reportData.setRequestId(requestId);
-        reportData.setUnitId(unitId);
-        reportData.setPlacementId(placementId);
-        reportData.setSlotId(abAdSlot.getUniqueId());
-        reportData.setPlatform(AdPlatformType.KS.getPlatformType() + "");
+        clickReport = buildEventReport(abAdSlot);
+        clickReport.setReportType(ReportType.CLICK.getReportType());
+        exposureReport = buildEventReport(abAdSlot);
+        exposureReport.setReportType(ReportType.EXPOSURE.getReportType());
         reporter = new AdRequestFacade(this);
+    }
+
+    /**
+     * Fills in the ids that every report of this ad carries and leaves the report type to the
+     * caller. The request, unit and placement ids are read from the fields, so the constructor must
+     * store them before calling this.
+     */
+    private AdReportEntity buildEventReport(ABAdSlot abAdSlot) {
+        AdReportEntity report = new AdReportEntity();
+        report.setRequestId(requestId);
+        report.setUnitId(unitId);
+        report.setPlacementId(placementId);
+        report.setSlotId(abAdSlot.getUniqueId());
+        report.setPlatform(AdPlatformType.KS.getPlatformType() + "");
+        return report;
     }
 
     public KsFullScreenVideoAd getFullScreenAd() {
@@ -89,9 +115,18 @@
     @Override
     public void setInteractionListener(ABFullScreenVideoInteractionListener interactionListener) {
         this.listener = interactionListener;
-        // If the SDK ad is null, no callbacks are registered. The listener is still stored but is
-        // never invoked.
+        registerSdkCallbacks();
+    }
+
+    /**
+     * Registers the SDK callbacks that send the click and exposure reports and forward events to
+     * the listener. The reports do not depend on a listener being set.
+     */
+    private void registerSdkCallbacks() {
+        // If the SDK ad is null, no callbacks are registered. A stored listener is then never
+        // invoked.
         if (fullScreenAd != null) {
+            callbacksRegistered = true;
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -99,10 +134,9 @@
                         listener.onAdClick(new ABAdNativeData());
                     }
                     // Clicks are reported twice: once as a click request, then as an ad event with
-                    // the entity retagged as CLICK.
+                    // the click entity.
                     KsAdManager.getInstance().getReporter().reportClick(requestId, unitId, placementId, AdPlatformType.KS.getPlatformType(), AdType.FULLSCREEN_VIDEO_AD.getAdType(), adInfo);
-                    reportData.setReportType(ReportType.CLICK.getReportType());
-                    KsAdManager.getInstance().getReporter().reportAdEvent(reportData, adInfo);
+                    KsAdManager.getInstance().getReporter().reportAdEvent(clickReport, adInfo);
                 }
 
                 @Override
@@ -132,12 +166,10 @@
                 public void onVideoPlayStart() {
                     if (listener != null) {
                         // Exposure is tied to video start: the listener hears onAdShow first, then
-                        // the entity is tagged EXPOSURE and attached to adInfo before
-                        // reportVideoPlay.
+                        // the exposure entity is attached to adInfo before reportVideoPlay.
                         listener.onAdShow();
                     }
-                    reportData.setReportType(ReportType.EXPOSURE.getReportType());
-                    adInfo.setAdSource(reportData);
+                    adInfo.setAdSource(exposureReport);
                     reporter.reportVideoPlay(requestId, unitId, placementId, AdPlatformType.KS.getPlatformType(), AdType.FULLSCREEN_VIDEO_AD.getAdType(), adInfo);
 
                 }
@@ -157,6 +189,11 @@
         // ORIENTATION_LANDSCAPE (2) gives showLandscape(true). Portrait (1) or any other value
         // gives false.
         KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE).build();
+        // If setInteractionListener was never called, the callbacks are still missing. They have to
+        // be in place before the SDK shows the ad, or its exposure and clicks go unreported.
+        if (!callbacksRegistered) {
+            registerSdkCallbacks();
+        }
         // fullScreenAd must be non-null here, because this path has no null check.
         fullScreenAd.showFullScreenVideoAd(activity, build);
         // shown is set only after the SDK call. If showing throws, the ad stays valid and no
@@ -194,10 +231,11 @@
 
     @Override
     public void response(int event, Object sourceObject, String adPlatformCode, Object response) {
-        // Only event 109 with an AdData payload causes the follow-up ad event report.
+        // Only event 109 with an AdData payload causes the follow-up ad event report. It is always
+        // an exposure, even when a click came in before this answer.
         if (event == 109) {
             if (response instanceof AdData) {
-                KsAdManager.getInstance().getReporter().reportAdEvent(reportData, adInfo);
+                KsAdManager.getInstance().getReporter().reportAdEvent(exposureReport, adInfo);
             }
         }
     }
